The fit frame editor assumes every border loads cleanly. If the border or mask file is missing or cannot be decoded, opening the border crashes the app. If the container has not been given a size when the load runs, the frame is shown at 0×0, and back then renders that empty frame into the picture.

The editor should cope with these cases instead. A border that cannot be loaded should leave the frame hidden and the picture unchanged. Choosing the same border again should retry the load rather than show an empty frame. A container that is still unsized should get a few more frames to lay out.

Today setFrameEntity stores the entity and posts a runnable to the border view. The runnable decodes the border and mask files from the entity's unzip path and takes the activity's current bitmap. It reads the parent's width and height and fits the border's aspect ratio inside them. It then sizes the transparent frame, hands the three bitmaps to the border view and makes the frame visible. Nothing in that runnable checks its inputs.

The most direct failure is BitmapFactory.decodeFile returning null. That happens when a file is absent or is not an image, which is quite possible for a border that was downloaded and unzipped. A later statement, border.getWidth(), then throws a NullPointerException on the UI thread and the app goes down. The mask and the current bitmap are not checked either. Whether setBitmaps accepts a null mask or a null resource has to be checked, but it is safer not to find out.

The second failure is the parent's size. The comment says the post exists because the width and height may still be 0 right after attaching, and it assumes one posted frame is always enough. If it is not, the arithmetic goes wrong. With maxW 1080 and maxH 0, maxRatio is a float division by zero and gives Infinity. The first branch is taken and fitW and fitH both come out as 0. With both sizes 0 the ratio is NaN and the comparison is false, but the else branch gives 0 and 0 as well. In both cases the frame is made visible at 0×0 with bitmaps set. A later back press then renders that frame and replaces the fit view's bitmap with it.

A quieter case is rounding. A border of 1×2000 inside a 1080×1600 parent gives a ratio of 0.0005. maxRatio (0.675) is larger, so fitW is (int)(1600 × 0.0005), which is (int) 0.8, or 0. A side of 0 is just as bad as an unsized parent, so I clamp both fitted sides to at least 1. The same inputs then give 1×1600, and ordinary borders are unchanged, since their sides are already far above 1.

The early-return path also interacts badly with failure. mBorderEntity is assigned before the posted load has run. If that load fails, a second call with an equal entity takes the "reopen" branch and only makes the frame visible. That shows whatever the border view held before, or nothing. So I track whether the border view actually holds bitmaps for the current entity, in a flag that is true only after setBitmaps has run for it. The reopen shortcut then requires that flag. On failure I also clear mBorderEntity, so the next attempt loads from scratch. Callers that set the same, successfully loaded entity still get exactly what they get today: the frame shown again with its bitmaps and flips kept.

For the unsized parent I considered a layout-change listener, but it has to be removed again and it adds state. The runnable is anonymous, so it can keep its own small retry counter and re-post itself. That counter allows a few extra frames, bounded by a constant, before the load gives up and is treated like any other failure. The bound matters: if the container is never laid out, for example because it is gone, an unbounded re-post would spin forever. I also moved the size check ahead of decoding, so retries do not decode the files again each frame.

Retrying raises a staleness question. Today the runnable reads mBorderEntity when it runs, not the entity it was posted for. If setFrameEntity is called twice before the first post runs, the first runnable loads the second entity, and the second loads it again. I make the parameter final and use it inside the runnable. If it no longer matches mBorderEntity, a newer load has taken over and the old one simply returns. This also keeps a pending retry from a failed or replaced load from touching the frame later.

What failure should do is a judgment call. I thought about closing the editor by calling the activity's back handling, as the close button does. A posted runnable can, however, run after the editor has already been closed, and it would then pop something else. So failure only resets state: it clears the entity and the flag and keeps the transparent frame invisible. The close button remains, which I expect lies outside the transparent frame, and it lets the user leave. When a decode fails partway, I recycle whichever of the border and mask did decode, so they are not leaked. The current bitmap belongs to the activity and is never recycled.

onBackPressed then has to respect the flag. If no border is loaded, it returns at once, without setting the busy state or starting background work, and the fit view keeps its bitmap. Today it would call borderView.createBitmap on a border view that never received bitmaps, or one sized 0×0. It would then pass the result to setOriginalBitmap and overwrite the picture. When a border is loaded, the busy state, the background render and the call with false are unchanged.

One more consequence is that a new entity now hides the frame at the start of its load. Until now only attach hid it. A caller that sets a different entity without attaching again would briefly see the previous border in the new entity's place. The known caller attaches first and then sets the entity, so for it this changes nothing. The attach comment, that the frame stays hidden until setFrameEntity makes it visible, stays true. I update the comments at the reopen check and the post so they describe the retrying and the loaded-only shortcut.

Tests should cover several cases. A missing border file and a missing mask file should each leave the frame invisible without an exception. After such a failure, back should not call setOriginalBitmap. A second call with an equal entity after a failure should decode again. A parent that reports 0 for one or two frames should still get a correctly fitted frame, and one that stays 0 should give up after the retry limit. Two quick calls with different entities should end with the second border shown. A 1×2000 border in a 1080×1600 parent should give a frame of 1×1600.

@@ -34,6 +34,10 @@
     private BorderView borderView;
     private BorderEntity mBorderEntity;
     private FitView fitView;
+    // How many extra frames a load waits for the parent to be laid out before giving up.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    // True only while borderView holds bitmaps that were loaded for mBorderEntity.
+    private boolean mFrameReady;
 
     public FitFrameEditView(PhotoEditorActivity activity, FitView view) {
         mActivity = activity;
@@ -58,6 +62,11 @@
 
     @Override
     public void onBackPressed() {
+        // No border was loaded (its files could not be read or the frame never got a size), so
+        // there is nothing to render and the fit view keeps its bitmap.
+        if (!mFrameReady) {
+            return;
+        }
         // Shows the busy state before rendering starts; it is cleared on the UI thread only when
         // the bitmap is ready.
         mActivity.processing(true);
@@ -92,25 +101,57 @@
         }
     }
 
-    public void setFrameEntity(BorderEntity entity) {
+    public void setFrameEntity(final BorderEntity entity) {
         // Reopening with an equal entity only shows the frame again, keeping the earlier bitmaps
-        // and any flips on the border view.
-        if (mBorderEntity != null && mBorderEntity.equals(entity)) {
+        // and any flips on the border view. This applies only once that entity has actually been
+        // loaded; otherwise the load runs again.
+        if (mFrameReady && mBorderEntity != null && mBorderEntity.equals(entity)) {
             transparentFrameLayout.setVisibility(View.VISIBLE);
             return;
         }
         mBorderEntity = entity;
+        // The border view may still hold a previous border; keep it hidden and unrendered until
+        // this entity has been loaded.
+        mFrameReady = false;
+        transparentFrameLayout.setVisibility(View.INVISIBLE);
         // Posted so the parent's width and height are read after the just-attached view has been
-        // laid out; before that they may still be 0.
+        // laid out; if they are still 0, the load waits a few more frames.
         borderView.post(new Runnable() {
+            private int layoutRetries;
+
             @Override
             public void run() {
-                Bitmap border = BitmapFactory.decodeFile(mBorderEntity.getUnzipPath() + File.separator + mBorderEntity.getBorderName());
-                Bitmap mask = BitmapFactory.decodeFile(mBorderEntity.getUnzipPath() + File.separator + mBorderEntity.getMaskName());
-                Bitmap resource = mActivity.getCurrentBitmap();
-
+                // A newer entity was set while this load was waiting; its own load takes over.
+                if (entity != mBorderEntity) {
+                    return;
+                }
                 int maxW = layoutFrameEditParent.getWidth();
                 int maxH = layoutFrameEditParent.getHeight();
+                if (maxW <= 0 || maxH <= 0) {
+                    if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                        layoutRetries++;
+                        borderView.post(this);
+                    } else {
+                        failFrameLoad();
+                    }
+                    return;
+                }
+
+                Bitmap border = BitmapFactory.decodeFile(entity.getUnzipPath() + File.separator + entity.getBorderName());
+                Bitmap mask = BitmapFactory.decodeFile(entity.getUnzipPath() + File.separator + entity.getMaskName());
+                Bitmap resource = mActivity.getCurrentBitmap();
+                if (border == null || mask == null || resource == null) {
+                    // Missing or unreadable border files, or no picture to place in the border.
+                    if (border != null) {
+                        border.recycle();
+                    }
+                    if (mask != null) {
+                        mask.recycle();
+                    }
+                    failFrameLoad();
+                    return;
+                }
+
                 int w = border.getWidth();
                 int h = border.getHeight();
                 int fitW;
@@ -118,12 +159,13 @@
                 // fit the border's aspect ratio inside the parent
                 float ratio = (float) w / h;
                 float maxRatio = (float) maxW / maxH;
+                // very thin or very flat borders could otherwise round a side down to 0
                 if (maxRatio >= ratio) {
-                    fitW = (int) (maxH * ratio);
+                    fitW = Math.max(1, (int) (maxH * ratio));
                     fitH = maxH;
                 } else {
                     fitW = maxW;
-                    fitH = (int) (maxW / ratio);
+                    fitH = Math.max(1, (int) (maxW / ratio));
                 }
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) transparentFrameLayout.getLayoutParams();
@@ -131,8 +173,19 @@
                 layoutParams.height = fitH;
                 transparentFrameLayout.setLayoutParams(layoutParams);
                 borderView.setBitmaps(resource, border, mask);
+                mFrameReady = true;
                 transparentFrameLayout.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Forgets a border that could not be loaded, so setting it again retries the load, and keeps
+     * the frame hidden; back then leaves the fit view's bitmap unchanged.
+     */
+    private void failFrameLoad() {
+        mBorderEntity = null;
+        mFrameReady = false;
+        transparentFrameLayout.setVisibility(View.INVISIBLE);
+    }
 }
